The bounding rectangle only works with other rectangles. To check whether a single data point falls inside a box, to ask how much a box would grow to take a point, or to widen a box by a point, a caller first has to build a rectangle around that point. Doing that with the two-array constructor and the same array for both corners ties the two corners together. Containment, area increase and in-place growth should accept a plain coordinate array. It should also be possible to build a degenerate box around a point safely.

Today `MinBoundingRect` compares itself only with other rectangles. `contains(MinBoundingRect)` checks both corners of the argument against this box. `areaIncrease(MinBoundingRect)` builds cloned bound arrays, stretches them over the argument and subtracts the current volume. `adjustSize(MinBoundingRect)` widens `lb` and `ub` in place over the argument's dimensions. A point is just a `double[]`, and the only way to feed one into these methods is to wrap it in a rectangle first.

That wrapping is awkward and easy to get wrong. The obvious route is `new MinBoundingRect(p, p)`. The two-array constructor stores the arrays it receives, so such a box has `lb` and `ub` pointing at the same array, and that array is also the caller's point. If that box is later widened with `adjustSize`, a lower-bound update writes into the shared array and moves the upper corner and the caller's point with it. The class comment already warns that stored arrays change together. The safe alternative is a temporary rectangle plus two manual clones and two setter calls, which is noise for something as basic as testing or growing a box by a point.

I want three point-taking overloads, `contains(double[])`, `areaIncrease(double[])` and `adjustSize(double[])`. I also want a constructor that builds a degenerate box around one point and copies it into two fresh arrays, so the corners never alias each other or the caller's data. These are the operations an insertion step needs at the leaf level: decide whether a point is already covered, pick the box whose volume grows least, then grow it. They come from the rectangle's own job rather than from a generic helper pattern.

For `contains(double[])` I reuse the private closed-interval `contains(lb, ub, value)` for every dimension of this box. The behaviour then matches the rectangle version: a point on the boundary counts as inside, and the dimension count comes from this box. For `[2,4]x[1,3]`, the point (4,3) lies on the upper corner and is contained. The point (4.5,3) fails in the first dimension and gives false.

For the area increase and the growth, I could copy the existing loops into point versions. That would leave two near-identical bodies that can drift apart. Instead I move each loop into a private method that takes a lower and an upper array. The rectangle overloads pass `mbr.getLb()` and `mbr.getUb()`, and the point overloads pass the point as both arrays. This is the degenerate box again, but nothing is ever written into the argument arrays. Only `this.lb` and `this.ub` change, so passing the same array twice is harmless.

I need to make sure the rectangle paths keep exactly their results. The area-increase loop still runs over `getNrOfDimensions()` of this box, and it still compares against clones made by `getLbClone` and `getUbClone`. It still returns `area(lb_temp, ub_temp) - area(lb, ub)`. The only difference is that it reads `otherLb[i]` instead of calling `mbr.getLb()[i]`, which returns the same live array. The growth loop used to run to `mbr.getNrOfDimensions()`, which is `mbr`'s `lb.length`. The helper runs to `otherLb.length`, the same number, so the "looping over the argument's dimensions" comment stays true. For `[0,2]x[0,2]` against `[1,3]x[0,1]`, the result is still 6 - 4 = 2.

Here is a point example for the new area increase. The box `[0,2]x[0,2]` with the point (3,1) keeps the lower bounds 0,0. The first upper bound goes from 2 to 3, and the second stays at 2 because 1 is not above 2. The stretched area is 3·2 = 6 and the current area is 4, so the result is 2. For a point already inside, such as (1,1), nothing is stretched and the result is 0. Calling `adjustSize((3,1))` on that box then turns it in place into `[0,3]x[0,2]`.

The new constructor mirrors the two-array constructor: it takes an `MBR_` id from the shared `mbrCounter`. A caller that picks between the two constructors therefore sees the same naming and counter behaviour, and the comment on `mbrCounter` ("increased by each non-temporary rectangle") stays accurate. It allocates two arrays of `point.length` and fills each with `System.arraycopy`, the same call `getLbClone` and `getUbClone` use. So `getNrOfDimensions()` works right away, and `area()` and `margin()` are 0 as expected for a degenerate box. Callers that only want to test or grow by a point should use the overloads and never need a throwaway rectangle or an id.

There is no overload clash with `MinBoundingRect(boolean)`, since a `double[]` can never match a primitive boolean. One new compile-time ambiguity does appear: a literal `null` passed to `contains` or `adjustSize` would now match both the rectangle and the array overload. Existing callers pass real rectangles such as `x_treeNodeEntry.mbr` or `new_X_treeNodeEntry.mbr`, so they still compile and resolve to the rectangle versions. `overlapRect.contains(...)`, `adjustSize` on the group rectangles and `mbr.adjustSize(...)` in the node code therefore keep today's behaviour.

Dimension mismatches behave as they do now. A point shorter than the box makes `contains(double[])` and `areaIncrease(double[])` index past its end and throw `ArrayIndexOutOfBoundsException`, just as a lower-dimensional rectangle argument does today. A point longer than the box makes `adjustSize(double[])` throw in the same way as the rectangle version. I do not add the print-and-exit check that `minDist` uses. That would be a different policy and is not part of this feature.

One edge remains in the aliasing story. If someone passes this box's own `lb` array as the point to `adjustSize`, the helper reads and writes the same array. Every comparison is then against itself, so nothing changes for the lower bounds, and the upper bounds only grow if they were below the lower ones. That is harmless and is also what `adjustSize(this)` does today. The class comment gets a sentence saying that containment, area increase and growth also accept a coordinate array and that a degenerate box can be built around a point. The comment on the setters still stands.

A test should cover several cases. It should check boundary inclusion for `contains(double[])`, with (4,3) inside `[2,4]x[1,3]` and (4.5,3) outside. It should check that `areaIncrease((3,1))` on `[0,2]x[0,2]` gives 2 and that an interior point gives 0. It should check that `adjustSize((3,1))` yields `[0,3]x[0,2]`. For the constructor, the test should build a box from a point, widen it with `adjustSize`, and confirm that the original point array and the other corner are untouched. It should also assert that the rectangle overloads of `areaIncrease` and `adjustSize` return exactly what they did before on the documented example.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned box stored as arrays of lower and upper bounds per dimension, with tests for
  * containment and intersection, overlap volume and overlap box, area, area increase, margin,
- * growth in place and squared minimum distance from a query point. Non-temporary rectangles get
+ * growth in place and squared minimum distance from a query point. Containment, area increase
+ * and growth also accept a single point given as a coordinate array, and a degenerate box can be
+ * built around one point. Non-temporary rectangles get
  * "MBR_" ids from a static counter shared by all instances. getLb and getUb return the live
  * arrays, the Clone variants return copies, and the setters store the arrays passed in, so two
  * rectangles given the same array change together under adjustSize.
@@ -36,6 +38,19 @@
 		this.lb = lb;
 		this.ub = ub;
 	}
+	
+	/**
+	 * Degenerate box whose lower and upper corner both equal the given point. Both bounds are
+	 * separate copies of the point, so growing the box later changes neither the point nor the
+	 * other corner. Gets an id like the two-array constructor.
+	 */
+	public MinBoundingRect(double[] point) {
+		id = "MBR_" + MinBoundingRect.mbrCounter++;
+		lb = new double[point.length];
+		ub = new double[point.length];
+		System.arraycopy(point, 0, lb, 0, point.length);
+		System.arraycopy(point, 0, ub, 0, point.length);
+	}
 
 	/**
 	 * Closed interval: both endpoints count as inside.
@@ -55,6 +70,19 @@
 				return false; 
 			}
 			if (!contains(lb[i], ub[i], minBoundingRect.getUb()[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the point lies within this box in every dimension, boundaries included; the
+	 * dimension count comes from this box.
+	 */
+	public boolean contains(double[] point){
+		for (int i=0; i<getNrOfDimensions(); i++){
+			if (!contains(lb[i], ub[i], point[i])){
 				return false;
 			}
 		}
@@ -184,13 +212,25 @@
 	 * grows to [0,3]x[0,2], so 6 - 4 = 2.
 	 */
 	public double areaIncrease(MinBoundingRect mbr){
+		return areaIncrease(mbr.getLb(), mbr.getUb());
+	}
+	
+	/**
+	 * Volume gained by stretching this box to cover the point; 0 when the point already lies
+	 * inside. E.g. [0,2]x[0,2] with (3,1) grows to [0,3]x[0,2], so 6 - 4 = 2.
+	 */
+	public double areaIncrease(double[] point){
+		return areaIncrease(point, point);
+	}
+	
+	private double areaIncrease(double[] otherLb, double[] otherUb){
 		double[] lb_temp = getLbClone();
 		double[] ub_temp = getUbClone();
 		for (int i=0; i<getNrOfDimensions();i++){
-			if (mbr.getLb()[i] < lb_temp[i])
-				lb_temp[i] = mbr.getLb()[i];
-			if (mbr.getUb()[i] > ub_temp[i])
-				ub_temp[i] = mbr.getUb()[i];
+			if (otherLb[i] < lb_temp[i])
+				lb_temp[i] = otherLb[i];
+			if (otherUb[i] > ub_temp[i])
+				ub_temp[i] = otherUb[i];
 		}
 		return area(lb_temp, ub_temp) - area(lb, ub);
 	}
@@ -210,12 +250,24 @@
 	 * Widens this box in place, looping over the argument's dimensions.
 	 */
 	public void adjustSize(MinBoundingRect mbr) {
-		for (int i=0; i<mbr.getNrOfDimensions();i++){
-			if (mbr.getLb()[i] < lb[i]){
-				lb[i] = mbr.getLb()[i];
-			}
-			if (mbr.getUb()[i] > ub[i]){
-				ub[i] = mbr.getUb()[i];
+		adjustSize(mbr.getLb(), mbr.getUb());
+	}
+	
+	/**
+	 * Widens this box in place just enough to cover the point, looping over the point's
+	 * dimensions.
+	 */
+	public void adjustSize(double[] point) {
+		adjustSize(point, point);
+	}
+	
+	private void adjustSize(double[] otherLb, double[] otherUb) {
+		for (int i=0; i<otherLb.length;i++){
+			if (otherLb[i] < lb[i]){
+				lb[i] = otherLb[i];
+			}
+			if (otherUb[i] > ub[i]){
+				ub[i] = otherUb[i];
 			}
 		}
 	}
